Applying a staged update can leave the installation half old and half new. When replacing one of bin, lib or ui fails, only that directory gets its backup back. Directories already replaced keep the new version, and their staged copies are used up, so the retry on the next start never reinstalls them. A backup that fails is only logged, and the directory is replaced anyway, so a later failure can leave it with nothing to restore. The update should apply fully or not at all, and a failed run should leave the staged update whole so the next start can retry it.

The job of runUpdateDist is to swap the deployed bin, lib and ui directories for the staged ones under dist/drarania while the updates-pending marker exists. Today it does this in two independent loops. The first moves each deployed directory that the update replaces into dist/backup. The second moves each staged directory into deployDir. The only recovery happens inside the second loop and covers one directory at a time. When a move fails, failed is set, that directory's destination is deleted and its backup is moved back, and the marker is kept.

That per-directory recovery is the weak spot. Take an update that ships bin and lib, where moving lib into deployDir fails. bin has already been replaced, and its staged copy is gone from dist/drarania/bin because moveDirectory consumed it. lib gets its backup back. The method returns false and the marker stays. The comment says the pending flag stays "so the next start tries again", but on that next start the second loop only finds dist/drarania/lib. The first loop also skips bin, because its staged copy no longer exists. So the retry installs lib and leaves bin as it is. At best the program ends up running a new bin with the old lib until the retry happens, and the retry never revisits bin.

The first loop has a similar problem. A failed backup is only logged, and its comment says outright that the second loop still replaces that directory. If the backup of lib fails, for example because a file in it is locked, the second loop deletes the deployed lib and tries to move the new one in. If that move fails too, the rescue tries to move dist/backup/lib into place. The old backup there was deleted at the start of the run, and the new backup never got made, so nothing comes back and lib is simply missing. There is also a smaller oddity. A directory the update ships that has no deployed copy yet still goes through moveDirectory as a backup source, and that can only fail and log a misleading "mv ... failed" line.

What I want is an all-or-nothing swap across the shipped directories. First I work out which of bin, lib and ui are staged and keep that as a list, so the rest of the method only ever touches those. Then comes the backup phase. I clear each stale backup as before, and I clear it even when nothing is deployed. That way a rollback never resurrects an older copy from some earlier run. Directories with no deployed copy are skipped, since there is nothing to back up. If a backup move fails, nothing has been replaced yet. I move the backups made so far back into deployDir and return false with the marker in place. The failing directory goes onto the restore list too if its deployed copy has vanished, because then whatever reached dist/backup is all that is left of it.

The install phase records each directory before it tries to move it in. When a move fails, the rollback walks every recorded directory. A directory whose staged copy is still present did not finish moving, so the partial tree in deployDir is deleted. A directory whose staged copy is gone did move, so the new tree is moved back into dist/drarania. After that, every backup made in this run goes back into deployDir. The result is the same deployed state as before the run, plus an intact staging area and the marker, so the next start retries the whole update rather than the remainder.

The code already hints at a cheaper option: keep the two loops and only add a second pass that restores backups for all directories on failure. That alone still loses the staged copies of the directories that moved in successfully. The retry would then see the update as containing only the directories that failed, and the result would be the same mixed install. Moving the new copies back to dist/drarania is the part that makes retrying the same update meaningful. Another option is to give up on failure and delete the marker. That throws away the retry the comments promise, so I keep the marker exactly as now. It is deleted only when every directory moved in.

One corner I have to decide consciously is a move that fails partway. Commons-io moveDirectory first tries a rename. Failing that, it copies the tree and then deletes the source. The common failure is a failed copy, which leaves the source whole and the destination partial. That is why, whenever the staged tree still exists after a failed install, I trust it and discard what landed in deployDir. If instead the copy succeeded and deleting the source failed, both trees exist and the staged one is incomplete. I cannot tell the two cases apart from outside, and I keep the likelier one right. In the backup phase the same reasoning applies in reverse: if the deployed directory still exists after a failed backup move, it stays where it is.

To keep the method readable I pull the path building into small helpers for the staged, backup and deployed locations of a directory name. They produce exactly the paths the loops build today, including the use of the file.separator system property. A move helper wraps FileUtils.moveDirectory, logs with the same "mv: source > destination: failed for some reason" text as today, and returns whether it worked. Restoring a backup keeps its own try and catch, so its log line stays "mv: backup > destination: failed for some reason" as before. The rollback itself is a separate private method. The lists need java.util.List and java.util.ArrayList, which the imports gain.

For the bin-and-lib example with lib failing to move in, the present code ends with new bin, old lib and untouched ui. dist/drarania holds only lib, and the marker stays. Under the new code, bin's new tree returns to dist/drarania/bin and the partial lib in deployDir is deleted. Both old trees come back from dist/backup, ui is untouched, and the marker stays. The next start sees both bin and lib staged again.

For the example where lib's backup fails, the present code logs, replaces lib anyway, and can end with no lib at all. Under the new code the method stops before anything is replaced. bin's backup goes back into deployDir, lib's deployed copy is still in place, and the method returns false with the marker kept.

Some things are deliberately unchanged. runUpdateDist still returns false both when nothing is pending and when the update failed, and true only after the marker is deleted. Backups made by a successful run still remain in dist/backup. runListedUpdates and runAll stay as they are, and the caller that just invokes runAll and ignores the results keeps working. What a caller or user does notice is that a failed backup now aborts the update instead of pressing on. They also notice that a failure rolls back every directory, not only the failing one, and that a newly shipped directory no longer produces a failed-move log line during backup. The class header comment and the backup-loop comment currently describe the old behaviour, so both need rewording.

A test should set up a temporary updates dir and deploy dir with bin and lib deployed and staged. It should then make moving lib fail, for example by placing an unmovable file, or by making the deployed lib's parent unwritable where the platform allows that. It should assert that the deployed bin and lib hold their old contents, that dist/drarania/bin and dist/drarania/lib hold the new contents, and that the marker still exists. A second case should make the backup of the second directory fail and assert that the first directory's original contents are back in deployDir and nothing new was installed. A third case should ship a directory that is not deployed yet and check that it installs cleanly and that the marker goes away.

@@ -1,8 +1,10 @@
 /*
  * Applies an update that was staged under updatesDir. runUpdateDist acts only while the
  * updates-pending marker exists. For each of bin, lib and ui that is present in dist/drarania, it
- * moves the deployed copy to dist/backup and moves the new one into deployDir. If a move fails, it
- * restores the backup and keeps the marker, so the next run tries again. runListedUpdates moves
+ * moves the deployed copy to dist/backup and moves the new one into deployDir. The update applies to
+ * all of them or to none: if a backup or a move fails, every directory touched in this run goes back
+ * to how it was, the new copies return to dist/drarania, and the marker is kept, so the next run
+ * tries the whole update again. runListedUpdates moves
  * each file named in config-list from dist into the home directory. runAll calls the two in that
  * order and ignores their results.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,6 +42,18 @@
 		this.distDir = new File(updatesDir, "dist");
 	}
 
+	private File stagedDir(String name) {
+		return new File(distDir, "drarania" + System.getProperty("file.separator") + name);
+	}
+
+	private File backupDir(String name) {
+		return new File(distDir, "backup" + System.getProperty("file.separator") + name);
+	}
+
+	private File deployedDir(String name) {
+		return new File(deployDir, name);
+	}
+
 	public void runAll() {
 		runUpdateDist();
 		runListedUpdates();
@@ -47,48 +63,47 @@
 		
 		File f = new File(updatesDir, "updates-pending");
 		if (f.exists()) {
-			// move the currently deployed directories that the update replaces into dist/backup
+			// A directory that the update does not ship is left deployed and is not backed up.
+			List<String> shipped = new ArrayList<String>();
 			for (int i = 0; i < directories.length; i++) {
-				// A directory that the update does not ship is left deployed and is not backed up.
-				if (!new File(distDir, "drarania" + System.getProperty("file.separator") + directories[i]).exists()) continue;
-				File source = new File(deployDir, directories[i]);
-				File destination = new File(distDir, "backup" + System.getProperty("file.separator") + directories[i]);
+				if (stagedDir(directories[i]).exists()) shipped.add(directories[i]);
+			}
+
+			// Move the currently deployed directories that the update replaces into dist/backup.
+			// If one cannot be backed up, nothing is replaced and the backups made so far go back.
+			List<String> backedUp = new ArrayList<String>();
+			for (String name : shipped) {
+				File deployed = deployedDir(name);
+				File backup = backupDir(name);
 				// An old backup is cleared first, because commons-io moveDirectory refuses a
-				// destination that already exists.
-				Environment.deleteDirectory(destination);
-				
-				try {
-					FileUtils.moveDirectory(source, destination);
-				} catch (IOException e) {
-					// A failed backup is only logged; the second loop still replaces that
-					// directory.
-					logger.println("mv: "+source.getPath()+" > "+destination.getPath()+": failed for some reason");
-				}
- 			}
-			
-			boolean failed = false;
-			for (int i = 0; i < directories.length; i++) {
-				File source = new File(distDir, "drarania" + System.getProperty("file.separator") + directories[i]);
-				File destination = new File(deployDir, directories[i]);
-				if( source.exists()){
-					Environment.deleteDirectory(destination);
-					try {
-						FileUtils.moveDirectory(source, destination);
-					} catch (IOException e) {
-						logger.println("mv: "+source.getPath()+" > "+destination.getPath()+": failed for some reason");
-						// put the backup back; the pending flag stays, so the next start tries again
-						failed = true;
-						Environment.deleteDirectory(destination);
-						try {
-							FileUtils.moveDirectory(new File(distDir, "backup" + System.getProperty("file.separator") + directories[i]), destination);
-						} catch (IOException e2) {
-							logger.println("mv: backup > "+destination.getPath()+": failed for some reason");
-						}
-					}
+				// destination that already exists. It is cleared even when nothing is deployed,
+				// so that a rollback never restores a stale copy.
+				Environment.deleteDirectory(backup);
+				// A directory that is new with this update has nothing to back up.
+				if (!deployed.exists()) continue;
+				if (!move(deployed, backup)) {
+					// If the deployed copy is gone, what reached the backup is all that is left.
+					if (!deployed.exists()) backedUp.add(name);
+					restoreBackups(backedUp);
+					return false;
+				}
+				backedUp.add(name);
+			}
+
+			// Move the new directories in. If one fails, every directory touched so far goes back
+			// to how it was: the new copies return to dist/drarania and the backups return to
+			// deployDir. The pending flag stays, so the next start retries the whole update.
+			List<String> installed = new ArrayList<String>();
+			for (String name : shipped) {
+				File deployed = deployedDir(name);
+				Environment.deleteDirectory(deployed);
+				installed.add(name);
+				if (!move(stagedDir(name), deployed)) {
+					rollBack(installed, backedUp);
+					return false;
 				}
 			}
 			// The marker is deleted only when every directory moved in without error.
-			if (failed) return false;
 			f.delete();
 			return true;
 		}
@@ -140,6 +155,43 @@
 		return false;
 	}
 
+	private boolean move(File source, File destination) {
+		try {
+			FileUtils.moveDirectory(source, destination);
+			return true;
+		} catch (IOException e) {
+			logger.println("mv: "+source.getPath()+" > "+destination.getPath()+": failed for some reason");
+			return false;
+		}
+	}
+
+	private void restoreBackups(List<String> names) {
+		for (String name : names) {
+			File destination = deployedDir(name);
+			Environment.deleteDirectory(destination);
+			try {
+				FileUtils.moveDirectory(backupDir(name), destination);
+			} catch (IOException e) {
+				logger.println("mv: backup > "+destination.getPath()+": failed for some reason");
+			}
+		}
+	}
+
+	private void rollBack(List<String> installed, List<String> backedUp) {
+		for (String name : installed) {
+			File staged = stagedDir(name);
+			File deployed = deployedDir(name);
+			if (staged.exists()) {
+				// The move did not finish; what arrived in deployDir is incomplete.
+				Environment.deleteDirectory(deployed);
+			} else {
+				// The new copy moved in completely; stage it again for the next attempt.
+				move(deployed, staged);
+			}
+		}
+		restoreBackups(backedUp);
+	}
+
 	private static boolean isWithin(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		// The trailing separator keeps a base of /a/dist from matching /a/distx/f. Canonical paths
